The shared helper for the tournament screen tests can open the tab bar, find a fragment and list the texts a screen shows. It has no way to tap something by the text on it. Tests that need to press a row or a button either walk the view tree themselves, checking item views one by one for a text, or skip the interaction. I want the helper to tap whatever visibly shows a given text, the way a user would. When nothing shows that text, or nothing under it takes a tap, the test should fail with a message that says why. After a tap, the work it posts should already have run.

Today the helper reads the screen. `texts` walks a view tree and collects the text of every visible `TextView` that has something in it. It prunes any branch whose root is not `View.VISIBLE`, so text under a hidden container is left out. `find` walks fragments and their child fragments. Nothing lets a test act on what it has read. I know of a ticketing test that loops over holders and checks `TabBarScreens.texts(holder.itemView).contains(text)` to locate a row, which is the first half of a tap written out by hand. Every test that needs to press something repeats that search and then has to work out which view actually holds the click listener.

The listener is rarely on the `TextView` itself. A list row or a card usually makes its container clickable, and the label inside it is not. So a useful tap has to find the visible view that shows the text, then climb to the nearest clickable ancestor and click that. Clicking the label directly would quietly do nothing.

I considered building the tap on top of `texts`. It only returns strings, though, so it cannot say which view a string came from. I write a sibling search instead. It uses the same visibility pruning, so anything the tap can hit is also something `texts` would report. It returns the first visible `TextView` whose text equals the wanted string exactly, in the same depth-first order `texts` uses. I compare with `contentEquals` on the `CharSequence` so styled or spanned text still matches. Exact matching fits how callers already use `texts(...).contains(...)`, which is exact per entry as well.

The tap itself is one public method taking a root view and a text. The search method is public too, because a test may want to check a label's state without clicking it. When no view shows the text, the method fails with `assertNotNull`. The message includes the current `texts(root)`, so a wrong string or an unloaded screen shows what was there instead. While climbing, the method stops at the root it was given. If the chain reaches the root, or a parent that is not a `View` such as the view root, without meeting a clickable view, it fails with a message naming the text. It then asserts that `performClick()` returns true, meaning a listener actually ran. That catches a view marked clickable that has nothing attached.

Fragment transactions and many click handlers post work to the main looper instead of running it at once. After the click I call `ShadowLooper.idleMainLooper()` so the test sees the result of the tap. Screens that load from the network still need the callers' existing `await`. Idling only settles what the click posted itself. This needs the `ShadowLooper` import from Robolectric, which the file already uses, plus `ViewParent` and `assertNotNull`.

Here are two examples. Take a decor view holding a clickable `LinearLayout` row with a non-clickable `TextView` reading "Buy". Under the present code a test can only learn that "Buy" is in `texts(decor)`. With the new method, `click(decor, "Buy")` finds the `TextView`, sees it is not clickable, moves up to the `LinearLayout`, clicks it, and idles the looper. Now suppose "Buy" sits inside a container set to `GONE`. `texts` already leaves it out, and the new search returns null too. The test fails with "nothing visible shows "Buy"; shown: " followed by the texts that are visible, for example [Home, Matches].

Nothing existing changes. `open`, `find` and `texts` keep their signatures and results, so current callers compile and behave as before. The class comment now mentions tapping, so it still describes what the class offers.

A test of this should pin down three cases. Clicking a label inside a clickable row fires the row's listener. A text that is only inside a hidden branch fails instead of being tapped. A text whose chain up to the root has no clickable view fails instead of passing silently.

@@ -1,10 +1,12 @@
 package com.daldalor.tennis_app.fragments;
 
 import static com.daldalor.tennis_app.TestSupport.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the tournament screens share: the tab bar opened on a link once the start has loaded, what it shows. */
+/**
+ * What the tests of the tournament screens share: the tab bar opened on a link once the start has loaded, what it shows,
+ * and tapping what it shows.
+ */
 public final class TabBarScreens {
 
     private TabBarScreens() {
@@ -66,4 +72,34 @@
         }
         return out;
     }
+
+    /** The first visible text view under a view showing exactly a text, or null when none shows it. */
+    public static TextView textView(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows a text under a view, as a user would: the text itself when it takes taps, else its nearest parent
+     * under the view that does; then runs what the tap posted on the main looper.
+     */
+    public static void click(View root, String text) {
+        TextView shown = textView(root, text);
+        assertNotNull("nothing visible shows \"" + text + "\"; shown: " + texts(root), shown);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on \"" + text + "\"", target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("the tap on \"" + text + "\" reached no listener", target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
